The select-all button on the collected entries screen spells out nearly the same steps twice, once for selecting and once for clearing, and the code that shows its icon and label does likewise. Each step should be stated once, so the two directions cannot drift apart. Behaviour stays the same.

The click handler compares the text of collectTv with "全选" and then runs one of two branches. Both walk collects, call setActive on every entry, notify the adapter and call checkSelectResult. The only difference is the boolean given to setActive, and that boolean is exactly the result of the comparison. The end of checkSelectResult has the same shape: both branches set an image on collectTag and a text on collectTv, and only the values differ. Anyone adding a step to one direction has to remember the other.

I keep the comparison but hold its result in a local, selectAll, and pass that to setActive in a single loop followed by one notify and one checkSelectResult. Reading the label once before the loop also keeps the decision apart from the work. In checkSelectResult I choose the drawable and the text with conditional expressions on isSelectAll. I considered a helper method taking the boolean, but the handler would be its only user here, so a local is enough. Replacing the label as the source of the decision with a separate field would be a larger change, and the comment above the handler, which says the label decides, stays true as it is.

Take three entries with one active and the label "全选". Today the first branch sets all three active; with the new lines selectAll is true and setActive(true) reaches the same three. With the label "取消全选", today's else branch passes false, and selectAll is false, so all three are cleared. Any other label text also clears, as before. When isSelectAll is true the button gets collect_ok and "取消全选", otherwise collect_no and "全选", in both forms.

With an empty list the loop does nothing and the adapter is still notified before checkSelectResult runs. A test should pin down both directions: tapping under each label, then checking the active state of every entry and the resulting icon and label. The two label strings have to stay exactly as they are, because the handler reads back what checkSelectResult writes.

@@ -86,19 +86,12 @@
             // The label text itself decides the action: the select-all label marks every entry
             // active, the other label clears them, then checkSelectResult resets the label from
             // the new state.
-            if ("全选".equals(collectTv.getText().toString())) {
-                for (CollectEntity collect : collects) {
-                    collect.setActive(true);
-                }
-                collectAdapter.notifyDataSetChanged();
-                checkSelectResult();
-            } else {
-                for (CollectEntity collect : collects) {
-                    collect.setActive(false);
-                }
-                collectAdapter.notifyDataSetChanged();
-                checkSelectResult();
-            }
+            boolean selectAll = "全选".equals(collectTv.getText().toString());
+            for (CollectEntity collect : collects) {
+                collect.setActive(selectAll);
+            }
+            collectAdapter.notifyDataSetChanged();
+            checkSelectResult();
         });
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.global_divider);
@@ -233,12 +226,7 @@
                 break;
             }
         }
-        if (isSelectAll) {
-            collectTag.setImageResource(R.drawable.collect_ok);
-            collectTv.setText("取消全选");
-        } else {
-            collectTag.setImageResource(R.drawable.collect_no);
-            collectTv.setText("全选");
-        }
+        collectTag.setImageResource(isSelectAll ? R.drawable.collect_ok : R.drawable.collect_no);
+        collectTv.setText(isSelectAll ? "取消全选" : "全选");
     }
 }
